Goods volume info often arrives with length, width and height filled in but no unit volume. Package dimensions come without any volume field at all. Every caller that needs a volume has to multiply the three numbers itself and check each one for null. Each caller also has to decide what to do about overflow.

The bean should answer this directly:
- the unit volume as sent, falling back to one worked out from the unit dimensions when it is missing;
- the package volume worked out from the package dimensions;
- whether a complete set of dimensions is present.

The stored fields and their serialized form must stay exactly as they are.

The class is a plain carrier for one goods item. Every field is a String or a boxed type behind a getter and setter pair, and nothing is validated or derived. The header comment says this outright: unitVolume is stored as given rather than computed from length, width and height. That is accurate. It also describes the gap. The object holds everything needed to produce a volume, but it offers no way to get one.

Two situations make this awkward. The first is a missing unit volume. The sender may leave unitVolume null while supplying length, width and height. Each caller then repeats the same three null checks and the same multiplication. The second is the package. There is packageLength, packageWidth and packageHeight, but no package volume field at all. A package volume can only ever be computed, and today that happens outside the class.

I want three capabilities, and each belongs to this class's own job of describing a goods item's sizes:
- a unit volume that prefers the stored value and falls back to the product of the unit dimensions;
- the raw product of the unit dimensions and the raw product of the package dimensions;
- a simple test for whether a full set of unit or package dimensions is present, so callers can tell "no volume" apart from "incomplete data" without repeating the null checks.

Naming matters more here than usual. This is a response data object, and it is almost certainly mapped to and from JSON by a bean-based library. XyGoodsInfoResponse holds it as its result through setResult. Such libraries usually treat every public getX method, and often isX methods, as a property. A method called getComputedUnitVolume would probably start appearing in serialized output as a new key, which changes the wire format. So the new methods use prefixes that are not bean accessors: resolveUnitVolume, computeUnitVolume, computePackageVolume, hasUnitDimensions and hasPackageDimensions. Deserialization goes through the setters, which do not change, so reading a response behaves exactly as before. Java serialization is unaffected as well. No field is added, so serialVersionUID can and must stay the same.

I considered making getUnitVolume itself fall back to the computed value. That would be more convenient, but it would change what an existing getter returns. It would also change what any serializer emits for unitVolume: a response that arrived with null would go out again with a number. That breaks the rule that the stored field reflects what the sender gave. Keeping getUnitVolume untouched and adding a separate resolveUnitVolume leaves every current caller getting what it gets today.

I also considered adding a packageVolume field. It would need its own setter and getter, it would become part of the serialized form, and it could drift out of step with the three dimensions. A computed method has none of those problems.

The multiplication lives in one private static helper, volumeOf, which takes three Long values. It returns null if any of them is null. Otherwise it multiplies them with Math.multiplyExact. The dimensions are Long, so the product can overflow even when each factor looks reasonable. For example, three values near three million already exceed the range of a long. Silent wraparound would yield a plausible-looking but wrong number, sometimes a negative one. Math.multiplyExact throws ArithmeticException instead, and I document that on each public method that can compute. Math.multiplyExact is in java.lang, so no import is needed. It requires Java 8, which this SDK probably already targets; that is worth confirming.

I deliberately do not check signs. The setters accept negative and zero values without complaint, and the javadoc on setOwnerCode says there is no validation. If computeUnitVolume refused negatives, it would be the only place in the class that validates anything. So length -2, width 3 and height 4 give -24. The javadoc says that negative or zero values are multiplied as they are.

Units are not converted either. The field comments only say 单位长, 包装宽 and so on, without naming a unit. The product is therefore in whatever cubic unit the sender used, and the javadoc states that rather than inventing one.

resolveUnitVolume lets the stored value win whenever it is non-null, even if it disagrees with the dimensions. The sender may have measured the volume directly, for example for an irregular item. Overriding it with a box product would lose information. Because it only computes when unitVolume is null, resolveUnitVolume can throw ArithmeticException only in that case. The javadoc says exactly that.

Here are two examples with length 10, width 20 and height 5:
- With unitVolume null, getUnitVolume returns null today and still does. computeUnitVolume returns 1000, resolveUnitVolume returns 1000, and hasUnitDimensions is true.
- With unitVolume set to 900 and the same dimensions, getUnitVolume and resolveUnitVolume both return 900, while computeUnitVolume still returns 1000. That lets a caller detect the mismatch if it cares.

For the package side, take packageLength 30, packageWidth 20 and packageHeight null. computePackageVolume returns null and hasPackageDimensions is false. Setting packageHeight to 10 makes them 6000 and true.

Several comments need updating so they stay true:
- The header currently says no value is derived from another. That remains true of the stored fields, but it now needs to mention that volumes can be computed on request without touching them.
- The class javadoc gains a sentence explaining why the helpers avoid get and is prefixes, so a later maintainer does not "tidy" them into bean getters and change the JSON.
- The unitVolume field comment gets a pointer to resolveUnitVolume.

toString stays exactly as it is. It prints only fields, and adding computed values there would change log output for no gain.

Tests should pin down several things:
- null propagation when any one of the three factors is missing, for both unit and package, with each position tried in turn;
- the plain product for ordinary values;
- resolveUnitVolume preferring a stored value that differs from the product;
- ArithmeticException when the product exceeds Long.MAX_VALUE, for example with each dimension at 3000000;
- that a serializer round trip of the bean yields the same set of keys as before, which guards the naming choice;
- that negative and zero dimensions pass straight through, so nobody later adds validation by accident.

@@ -2,8 +2,9 @@
  * Holds one goods item's owner, warehouse, barcode, external item id, new-item flag, and unit and
  * package sizes, weights and counts as a serializable bean. Each field is a boxed type read and
  * written only through its paired getter and setter, so any of them may be null. No value is
- * derived from another; for example, unitVolume is stored as given rather than computed from
- * length, width and height.
+ * derived from another when stored; for example, unitVolume is stored as given rather than
+ * computed from length, width and height. Volumes can instead be computed on request from the
+ * unit or package dimensions, which never changes any stored field.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.XY_GOODS_INFO;
 
@@ -12,6 +13,10 @@
 /**
  * Implements Serializable, so every field must stay serializable; the String, Integer and Long
  * types used here all are.
+ *
+ * The volume helpers are named resolve..., compute... and has... on purpose: they are not bean
+ * getters, so bean-based mappers do not pick them up as extra properties and the serialized form
+ * stays limited to the stored fields.
  */
 public class GoodsUniqueVolumeInfoDTO implements Serializable {
 
@@ -35,6 +40,8 @@
 	private Long length;
 	/**
 	 * 单位体积
+	 * Stored exactly as given; use resolveUnitVolume() to fall back to length * width * height
+	 * when this is null.
 	 */
 	private Long unitVolume;
 	/**
@@ -127,6 +134,23 @@
 	}
 
 	/**
+	 * Returns the stored unitVolume when one was given, otherwise the product of length, width and
+	 * height from computeUnitVolume(). The stored value always wins, even when it disagrees with
+	 * the dimensions, so a value supplied by the sender is never overridden. getUnitVolume() keeps
+	 * returning only the stored value.
+	 *
+	 * @return the stored or computed unit volume, or null when neither is available
+	 * @throws ArithmeticException if unitVolume is null and the product overflows a long
+	 */
+	public Long resolveUnitVolume() {
+
+		if (this.unitVolume != null) {
+			return this.unitVolume;
+		}
+		return computeUnitVolume();
+	}
+
+	/**
 	 * Weights and counts are Integer while lengths, widths, heights and unitVolume are Long, so
 	 * setWeight(5) compiles but setWeight(5L) does not.
 	 */
@@ -213,6 +237,29 @@
 		return this.packageLength;
 	}
 
+	/**
+	 * Multiplies packageLength, packageWidth and packageHeight. There is no stored package volume,
+	 * so this is the only way to obtain one. The result is in whatever cubic unit the sender used
+	 * for the three dimensions; nothing is converted, and negative or zero values are multiplied
+	 * as they are.
+	 *
+	 * @return the package volume, or null when any of the three package dimensions is null
+	 * @throws ArithmeticException if the product overflows a long
+	 */
+	public Long computePackageVolume() {
+
+		return volumeOf(this.packageLength, this.packageWidth, this.packageHeight);
+	}
+
+	/**
+	 * Tells whether packageLength, packageWidth and packageHeight are all set, that is whether
+	 * computePackageVolume() can return a value.
+	 */
+	public boolean hasPackageDimensions() {
+
+		return this.packageLength != null && this.packageWidth != null && this.packageHeight != null;
+	}
+
 	public void setBarcode(String barcode) {
 
 		this.barcode = barcode;
@@ -233,6 +280,28 @@
 		return this.height;
 	}
 
+	/**
+	 * Multiplies length, width and height, ignoring the stored unitVolume. The result is in
+	 * whatever cubic unit the sender used for the three dimensions; nothing is converted, and
+	 * negative or zero values are multiplied as they are, so -2, 3 and 4 give -24.
+	 *
+	 * @return the unit volume from the dimensions, or null when any of them is null
+	 * @throws ArithmeticException if the product overflows a long
+	 */
+	public Long computeUnitVolume() {
+
+		return volumeOf(this.length, this.width, this.height);
+	}
+
+	/**
+	 * Tells whether length, width and height are all set, that is whether computeUnitVolume() can
+	 * return a value.
+	 */
+	public boolean hasUnitDimensions() {
+
+		return this.length != null && this.width != null && this.height != null;
+	}
+
 	public void setOutItemId(Long outItemId) {
 
 		this.outItemId = outItemId;
@@ -241,6 +310,19 @@
 	public Long getOutItemId() {
 
 		return this.outItemId;
+	}
+
+	/**
+	 * Returns the product of the three values, or null when any of them is null. Uses exact
+	 * arithmetic so an oversized product fails loudly instead of wrapping around to a wrong or
+	 * negative number.
+	 */
+	private static Long volumeOf(Long first, Long second, Long third) {
+
+		if (first == null || second == null || third == null) {
+			return null;
+		}
+		return Math.multiplyExact(Math.multiplyExact(first.longValue(), second.longValue()), third.longValue());
 	}
 
 	public String toString() {
